The click handling on the sign-out screen is harder to follow than what it does. The checkbox branch spells out both states in full, looking up the same button twice, and the sign-out branch buries its confirm dialog under nested conditions, overlong lines and repeated resource lookups. The type of the shared subscriptions field is also written out in full twice on one line. Tidy this so each rule is stated once and the tag dispatch reads at a glance. Users must notice nothing: same toggling, same message without agreement, same confirm dialog with it.

The click handler does two different jobs at once. It works out which control was tapped by comparing tags, and it also contains the whole behaviour of two of those controls inline. The toMain branch is a single finish() call, which is the right weight for a dispatcher. The agreeCheck and signOut branches are much heavier, and each has its own nested if/else inside the outer chain, so the reader has to keep track of two levels of branching to see what one tap does.

The agreeCheck branch is where the duplication is plainest. Both arms assign agreed the opposite of its current value, and both then look up R.id.Actbill_btn_chk, cast it to Button and call setBackgroundResource. The only real difference between them is which drawable is passed. Anyone who changes the checkbox id or the way the background is applied has to do it twice, and if one arm is missed, the box shows one state while the field holds the other. On a screen where the tick gates an account sign-out, that kind of drift is worth ruling out by construction.

The new form negates agreed once and then picks the drawable from the new value. Taking a concrete case: agreed is false and the user taps the checkbox. Today the else arm runs, agreed becomes true and the background becomes R.drawable.ic_checkbox_active. With the new lines, the negation gives true and the conditional chooses R.drawable.ic_checkbox_active, so the result is identical. A second tap starts from true; today the first arm sets false and applies R.drawable.selector_checkbox_full, and the new lines yield false and the same selector.

The order matters in that rewrite. The conditional has to read agreed after the negation, not before, otherwise the picture would be inverted on every tap. Writing the assignment as its own statement, followed by the background call, keeps that obvious and also preserves today's sequence, in which the field changes before the view is touched.

The cast to Button is not needed for any of this, because setBackgroundResource belongs to View. Dropping it lets the background call go straight onto the result of findViewById, and it leaves nothing in the code I am replacing that needs the Button import. That import goes too, since those two casts are what used it. The lookup itself stays as it is: if the id were absent from the layout, both versions would fail in the same way on the same tap, so I am not adding or losing any protection.

The signOut branch has a real rule in it: without agreement, only a message; with agreement, the confirm dialog. It is expressed as an if/else nested under the tag check, with the dialog call running across two very long lines. I prefer an early return for the case without agreement, so that the dialog call sits at the top level of its own method. With agreed false, a tap still shows R.string.idCl_SignOutTxt1 and nothing more; with agreed true, it goes past the guard and opens the dialog with the same description, OK text, cancel text and listeners in the same positions.

The string lookups are the other repetition here. Each one goes through getResources().getString, four times in a few lines. An activity is a Context, and Context.getString does that same lookup on the same resources, so the texts cannot differ. The empty title stays an empty title, and the 2 handed to the dismiss listener stays a 2. I do not know from here what that number selects, so I have no reason to name it or touch it.

For the confirm listener I keep passing the activity itself. Inside an ordinary instance method, this and SignOutActivity.this are the same object, so the qualified form only adds noise. SignOutConfirmListener takes a SignOutActivity in its constructor and reads activity.subscriptions as a CompositeDisposable, and both of those facts constrain the rest of the work: the field must remain public and final, under the same name and with the same type.

That field is the third spot that says something twice, because its fully qualified type stands on both sides of the assignment. Importing CompositeDisposable shortens the line without altering the type in any way, so the listener compiles against exactly what it does now. The same reasoning applies to DismissDialogListener, which is written with its package inside the dialog call; an import lets that call fit on readable lines. The agreed field also stays public and keeps its name, because other classes in the package may read it.

I considered leaving everything inside the handler and only collapsing the checkbox arms. That would remove the literal duplication but leave the sign-out rule nested two levels deep, which is the harder half to read. I also thought about replacing the tag comparisons with a switch on view ids. That would go further than this cleanup should: the tags are probably set in the layout, KeyboardUtils.hasTag may do more than a plain equality check, and swapping the mechanism would put behaviour at risk for no gain. The chain therefore keeps its three comparisons, in the same order and with the same strings.

Two small private methods, one for the toggle and one for the sign-out request, fit the size of the problem. Being private, they add nothing that other classes could come to depend on. The explanations that sit above the two branches today move with the behaviour they describe, reworded as method comments, so that no remark is left above a single call that no longer shows what it talks about.

A test for this should pin behaviour and not structure. Tapping the agreeCheck control twice should take agreed from false to true and back to false, with the active drawable after the first tap and the selector after the second. Tapping signOut while agreed is false should show the message and open no dialog, and tapping it once agreed is true should open the confirm dialog and show no message. Those checks ought to pass equally before and after, which is the point of the exercise. Beyond that, the one thing to confirm is that the class still compiles together with SignOutConfirmListener.

@@ -9,12 +9,13 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import dagger.android.DispatchingAndroidInjector;
+
+import io.reactivex.disposables.CompositeDisposable;
 
 import kr.jalveren.account.manager.SnsManager;
 import kr.zalnobex.me.idus.R;
@@ -22,6 +23,8 @@
 import base.BaseActivity;
 
 import app.binding2.SignOutBindingBase;
+
+import dialogs.DismissDialogListener;
 
 import injection.HasAndroidInjector;
 
@@ -42,7 +45,7 @@
 
     public boolean agreed;
 
-    public final io.reactivex.disposables.CompositeDisposable subscriptions = new io.reactivex.disposables.CompositeDisposable();
+    public final CompositeDisposable subscriptions = new CompositeDisposable();
 
     /**
      * Inflates the data-binding layout and sets it as content directly, then returns 0 instead of
@@ -63,27 +66,9 @@
         if (KeyboardUtils.hasTag(view, "toMain")) {
             finish();
         } else if (KeyboardUtils.hasTag(view, "agreeCheck")) {
-
-            // Each tap flips agreed and swaps the checkbox background to match: active when
-            // agreed, the selector when not.
-            if (this.agreed) {
-                this.agreed = false;
-                ((Button) findViewById(R.id.Actbill_btn_chk)).setBackgroundResource(R.drawable.selector_checkbox_full);
-            } else {
-                this.agreed = true;
-                ((Button) findViewById(R.id.Actbill_btn_chk)).setBackgroundResource(R.drawable.ic_checkbox_active);
-            }
+            toggleAgreement();
         } else if (KeyboardUtils.hasTag(view, "signOut")) {
-
-            // Without agreement only a message is shown; with it, OK runs SignOutConfirmListener
-            // and Cancel uses a dismiss listener.
-            if (!agreed) {
-                KeyboardUtils.showMessage(this, getResources().getString(R.string.idCl_SignOutTxt1));
-            } else {
-
-                KeyboardUtils.showConfirmDialog(SignOutActivity.this, "", getResources().getString(R.string.idCl_SignOutDialogDesc), getResources().getString(R.string.idCl_SignOutDialogOK),
-                        new SignOutConfirmListener(SignOutActivity.this), getResources().getString(R.string.idCl_SignOutDialogCancle), new dialogs.DismissDialogListener(2));
-            }
+            requestSignOut();
         }
     }
 
@@ -109,6 +94,34 @@
         super.onResume();
     }
 
+    /**
+     * Flips agreed and swaps the checkbox background to match: active when agreed, the selector
+     * when not.
+     */
+    private void toggleAgreement() {
+        this.agreed = !this.agreed;
+        findViewById(R.id.Actbill_btn_chk).setBackgroundResource(
+                this.agreed ? R.drawable.ic_checkbox_active : R.drawable.selector_checkbox_full);
+    }
+
+    /**
+     * Without agreement only shows a message; with it, opens the confirm dialog, where OK runs
+     * SignOutConfirmListener and Cancel uses a dismiss listener.
+     */
+    private void requestSignOut() {
+        if (!this.agreed) {
+            KeyboardUtils.showMessage(this, getString(R.string.idCl_SignOutTxt1));
+            return;
+        }
+
+        KeyboardUtils.showConfirmDialog(this, "",
+                getString(R.string.idCl_SignOutDialogDesc),
+                getString(R.string.idCl_SignOutDialogOK),
+                new SignOutConfirmListener(this),
+                getString(R.string.idCl_SignOutDialogCancle),
+                new DismissDialogListener(2));
+    }
+
     // Injector
     public DispatchingAndroidInjector<Object> injector;
 
